The relative labels on application views go wrong just after the clocks move forward in spring. On the day after the change, something touched or created the day before is not labelled "Yesterday at"; it falls through to the older-date wording. Something from two calendar days back can be labelled "Yesterday at" instead. This affects the last-accessed, created and published labels alike. They should follow the calendar in the server's time zone whatever the length of the days involved, so that users can trust them. The wording and formats of the labels should stay as they are.

The three label helpers share one piece of arithmetic. Each formats the current time and the given date with "dd MMM yyyy", parses both back to local midnights, subtracts the millisecond values and divides by 24 * 60 * 60 * 1000. The result, datedifferenceInDays, decides whether the label says "Yesterday at" or uses the older-date wording. The same-day case is settled separately, by comparing the two midnights directly.

The flaw is the assumption that two neighbouring local midnights are always 86,400,000 ms apart. In a zone with daylight saving, the day on which the clocks go forward usually lasts 23 hours. Integer division then cuts the fraction off, so any span back across that day, but not also across an autumn change, comes out one lower than the calendar says. The comment in getLastAccessed claims that the subtraction counts whole calendar days, and that is not true for such spans.

Take a server in New York, where the clocks go forward on Sunday 10 March 2024. On Monday 11 March, getLastAccessed receives a value from Sunday at 9:30 AM. The midnights are 82,800,000 ms apart, and the division gives 0. The midnights are not equal, so " Today at" is skipped, and 0 is not 1, so the value ends in the weekday branch as if it were old. getPublishedOn gives " on 10 Mar" for the same value. Counting by calendar date gives 1, and both helpers then say "Yesterday at 9:30 AM".

The opposite mistake is worse, because the label is then plainly false. On the same Monday, a value from Saturday 9 March at 4:15 PM has its midnight 47 hours back, which is 169,200,000 ms. The division gives 1, and the label reads "Yesterday at 4:15 PM". The calendar count is 2, so getPublishedOn should give " on 09 Mar" and getLastAccessed should take the weekday branch. The same thing happens on Tuesday 12 March for a value from Sunday, since that span is also 47 hours long.

The autumn change does no harm today. A 25-hour day divides to 1 and a 49-hour span divides to 2, so truncation happens to land on the right number. That explains why the arithmetic looks sound for most of the year. I still want the result to be right because of what it counts and not because of which way the remainder falls.

The count should therefore be between dates and not between instants. I convert each Date to a LocalDate in the system default zone and let ChronoUnit.DAYS.between do the counting. A LocalDate has no hours in it, so a short or long day cannot affect the answer. Callers in this program already use lambda expressions, which means the code is built for Java 8 or later and java.time is there without any new dependency.

I consider rounding the division instead, for example by adding half a day before dividing. It would give the right answer for ordinary one-hour changes, but it keeps the wrong model and needs a comment to explain the fudge, as well as separate care for negative differences. Stepping a Calendar back one day and comparing formatted strings would also work, but it is longer and answers only the yesterday question.

The same arithmetic stands in three places, so I put the count in one private static method, countCalendarDays, and have all three helpers call it. Fixing each copy separately would leave three chances to get it wrong again. Keeping it private also matters for a serializable class: private methods do not enter the default serial version computation, so views serialized earlier should not be affected by it. Everything else about the helpers, including their names and signatures, stays put for the callers.

Inside the new method I build the instant from getTime() and not from toInstant(). The dates come from a persisted record and may well be JDBC subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). With getTime(), any Date subclass that formats today also counts correctly. The zone is the JVM default, which is also what a SimpleDateFormat without an explicit zone uses, so the day count and the printed time of day keep referring to the same clock.

With a proper count, the separate comparison of midnights has no purpose: a count of 0 means the same calendar day and nothing else. The " Today at" test becomes a check for 0. A date later than today gives a negative count, which is neither 0 nor 1, so it goes on to the older-date wording just as it does now. Null handling does not move either, because each helper formats its date into d2 before the count is made. A null in getLastAccessed or getCreatedOn still fails there, and getPublishedOn makes its count only inside the else branch.

Several comments describe the old method and have to follow. The header speaks of formatting and parsing back to local midnights, getLastAccessed explains its example in milliseconds, and getPublishedOn quotes 172,800,000 ms for a date two days back. Each should now speak of calendar dates and day counts. The header's rule that one day gives "Yesterday at" is the right rule; the code simply does not keep it after a spring change.

A test should pin the count itself across a clock change. The helpers read the current time with new Date(), so a March date cannot be reproduced through them directly; the test can reach countCalendarDays by reflection with the default zone set to America/New_York and restored afterwards. Sunday 10 March to Monday 11 March 2024 must give 1, Saturday to Monday 2, two times on the same Sunday 0, and Monday to Sunday -1. A pair spanning the November change is worth adding so that the side that works now stays covered. Simple checks for labels from today, yesterday and several days back can then confirm that all three helpers keep their wording.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable display snapshot of one application record, copied field by field from an
  * Application or passed in value by value, plus extras such as a category name, form, widget and
- * interface counts, and text labels. The label helpers turn a Date into relative text. They format
- * both the current time and the date with "dd MMM yyyy" and parse the results back to local
- * midnights, then compare them. The same day gives a "Today at" label, a gap of exactly one day
+ * interface counts, and text labels. The label helpers turn a Date into relative text. They reduce
+ * both the current time and the date to calendar dates in the default time zone and count the days
+ * between them. The same day gives a "Today at" label, a gap of exactly one calendar day
  * gives "Yesterday at", and anything else gives a fuller date. Two constructors call these helpers
  * on the dates they just copied, so the stored labels reflect the clock at construction. An
  * exception inside a helper is logged and the helper returns an empty string.
@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -99,6 +103,20 @@
 		return result;
 	}
 	/**
+	 * Counts the calendar days from earlier to later in the default time zone: 0 for the same day,
+	 * 1 when earlier falls on the day before, and a negative number when it falls on a later day.
+	 * The count goes by date and not by elapsed hours, so a day that a clock change makes shorter
+	 * or longer than 24 hours still counts as one.
+	 */
+	private static long countCalendarDays(Date earlier, Date later) {
+		ZoneId zone = ZoneId.systemDefault();
+		// Built from getTime because toInstant throws on a java.sql.Date.
+		LocalDate earlierDay = Instant.ofEpochMilli(earlier.getTime()).atZone(zone).toLocalDate();
+		LocalDate laterDay = Instant.ofEpochMilli(later.getTime()).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(earlierDay, laterDay);
+	}
+
+	/**
 	 * Computes a label from the argument and does not store it. The same day gives " Today at h:mm
 	 * a" with a leading space, and one day earlier gives "Yesterday at h:mm a". Any other gap,
 	 * including a date later than today, gives the CommonUtility.getDay text, then "dd MMM at h:mm
@@ -111,21 +129,14 @@
 			SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
 			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
 
-			// Both dates are formatted as "dd MMM yyyy" and parsed back, which drops the time of
-			// day, so the subtraction below counts whole calendar days.
 			String d1 = dateFormter.format(todayDate);
 			String d2 = dateFormter.format(lastModifiedOn);
-			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
-			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
-			Date date2 = dayFormter.parse(dayFormter.format(lastModifiedOn));
-			// difference in MilliSeconds
-			long datediff = date1.getTime() - date2.getTime();
-			// difference in Number of days
-			long datedifferenceInDays = datediff / (24 * 60 * 60 * 1000);
-			// Example: a value from the previous day at 9:30 AM parses to a midnight 86,400,000 ms
-			// before today's, so the count is 1 and the result is "Yesterday at 9:30 AM". A value
-			// three days back gives 3 and falls through to the weekday branch.
-			if (date1.compareTo(date2) == 0) {
+			// difference in Number of calendar days, whatever the time of day of either date
+			long datedifferenceInDays = countCalendarDays(lastModifiedOn, todayDate);
+			// Example: a value from the previous day at 9:30 AM gives a count of 1, so the result
+			// is "Yesterday at 9:30 AM". A value three days back gives 3 and falls through to the
+			// weekday branch.
+			if (datedifferenceInDays == 0) {
 				result = " Today at " + timeFormter.format(lastModifiedOn);
 			} else {
 				if (datedifferenceInDays == 1) {
@@ -194,16 +205,9 @@
 			else{
 			String d2 = dateFormter.format(PublishedOn);
 			
-			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
-			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
-			Date date2 = dayFormter.parse(dayFormter.format(PublishedOn));
-			
-			// Both values are local midnights here. A date two days back gives 172,800,000 ms,
-			// hence 2 days and the " on dd MMM" label.
-			long datediff = date1.getTime() - date2.getTime();
-			
-			long datedifferenceInDays = datediff / (24 * 60 * 60 * 1000);
-			if (date1.compareTo(date2) == 0) {
+			// A date two calendar days back gives 2, hence the " on dd MMM" label.
+			long datedifferenceInDays = countCalendarDays(PublishedOn, todayDate);
+			if (datedifferenceInDays == 0) {
 				result = " Today at " + timeFormter.format(PublishedOn);
 			} else {
 				if (datedifferenceInDays == 1) {
@@ -244,20 +248,11 @@
 			
 			String d2 = dateFormter.format(creationDateTime);
 			
-			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
-			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
+			// difference in Number of calendar days
 			
-			Date date2 = dayFormter.parse(dayFormter.format(creationDateTime));
+			long datedifferenceInDays = countCalendarDays(creationDateTime, todayDate);
 			
-			// difference in MilliSeconds
-			
-			long datediff = date1.getTime() - date2.getTime();
-			
-			// difference in Number of days
-			
-			long datedifferenceInDays = datediff / (24 * 60 * 60 * 1000);
-			
-			if (date1.compareTo(date2) == 0) {
+			if (datedifferenceInDays == 0) {
 				
 				result = " Today at " + timeFormter.format(creationDateTime);
 
